When a second expense request goes out before the first is answered, the slower first reply still lands on the screen. The user sees a list for a tab or query they have left, loading ends too early, or an error appears for something no longer wanted. Only the answer to the latest request should reach the view. A request made without a session should count as the latest too, and should end any loading left over. A late reply may still be saved for its own list, but not over text saved since its request started.

The loader passes itself as the callback to every fetch, so each reply comes back to the same onReport and each error to the same failureCall. Neither method asks which request it is answering. onReport looks at whether a view is attached, possibly writes the text to storage, then calls setResponse and finishLoading. That is fine while requests go one at a time, and wrong as soon as two overlap.

Overlap is easy to get, because a request is made per tab and query and nothing makes the user wait for one reply before asking for another. The view cannot defend itself either: setResponse receives an ExpenseList and nothing that says which tab or query it belongs to. The loader is the only party here that knows both the order of the requests and the arrival of the replies, so the check belongs in it.

Take a request for tab 1 whose saved text is "A0", followed by one for tab 2. Tab 2 answers first and its list is shown. Then tab 1 answers "A1". Today the view gets tab 1's list through setResponse while the user is looking at tab 2. If tab 1 answers first instead, finishLoading runs while tab 2 is still under way. With the change, tab 1's reply finds that it is not the latest request, so it makes no call on the view in either order, and "A1" can still be saved under tab 1's own key.

The bundle is the obvious place to carry a request number, since it already travels with the request and returns in onReport. It does not cover the error path, though: failureCall receives only the HappyException, so a late failure would still end the loading of the newer request and show an error for the older one. A small callback object per request covers both paths, because the object itself is the identity. It also leaves the contents of the bundle exactly as they are.

So the loader remembers the callback of its latest request, and each callback compares that reference with itself. A match hands over to the existing onReport or failureCall, which keep their signatures and their effect on the view. I set the reference before calling fetch, not after, so that a reply delivered immediately would still recognise itself as current. I don't clear it when a reply arrives; a second callback for the same request is then treated as it is today.

Simply throwing late replies away would be shorter, but it would lose something. At present a reply for a tab the user has left still refreshes the saved text for that tab, so the next visit starts from newer data. I want to keep that, which means separating the saving from the view calls. The storage part becomes its own step with its conditions intact, and onReport runs it first and updates the view afterwards, in the same order as now.

The saving step keeps its own check for an attached view. Today nothing is written when the view is null, and a late reply should not become the one case where that differs. Whether replies ought to be saved without a view is a separate question, and I leave it alone.

Saving late replies has a trap of its own when both requests are for the same list. Suppose both start from "A0", the second answers "A2" and it is saved, and then the first answers "A1". The present comparison is against the string kept in the first request's bundle, so "A1" is seen as different and overwrites "A2". With the change, the late callback reads storage again, finds "A2" where its request had read "A0", and leaves it. In the tab 1 and tab 2 example the stored text is still "A0", so "A1" goes through to the usual conditions.

That comparison uses TextUtils.equals because there may be nothing saved for the list, and two missing values should count as unchanged. It does not give a complete ordering. If the newer reply brings back "A0" unchanged, nothing is written for it, and a later "A1" from the older request can still be saved. That can happen today as well, and closing it would need a record of replies per key, which seems too much for a cache that is refreshed on every visit.

A request without a session needs care. It starts no fetch and returns a new empty list, yet an earlier reply could fill the view afterwards. It therefore has to make earlier requests late as well. Dropping their replies has a cost: finishLoading would never run for loading that an earlier request may have started. So in that branch I forget the earlier request and end loading directly if a view is attached. When no request has gone out before, the branch does nothing.

That branch may call finishLoading when the earlier request has already been answered, since the reference is not cleared. I accept that: onReport already calls it for every reply, whether or not a message was put up for that request, so the view probably tolerates an extra call. This should still be checked in the view, along with the assumption that requests and replies all run on the main thread, which is likely given that they touch the view directly. If they did not, a plain field would not be enough.

Nothing changes for whoever creates the loader. ExpensePresenter builds it with new ExpenseLoader(view.getContext()), and that constructor stays as it is. The loader also goes on implementing the callback interface, so any other code that hands it over as a callback keeps working. What does become noticeable is that an overtaken request is silent towards the view, errors included, and that loading lasts until the latest request is answered.

Tests should hold the replies back and release them in a chosen order. Two requests answered in reverse should give one setResponse, carrying the second list, and one finishLoading. A late failure should produce neither finishLoading nor errorService. The "A0", "A1", "A2" sequence should leave "A2" in storage, while a late reply for a different tab should still be saved under its own key. A request without a session after a pending one should call finishLoading once and ignore the old reply. A single request, answered or failed, should behave as it does now.

@@ -4,7 +4,8 @@
  * starts a fetch with a Bundle describing that request and returns the cached list. When the fetch
  * answers, onReport may store the new text and passes the list to the attached ExpenseView;
  * failureCall reports errors there instead. setView must be called for either callback to reach
- * the UI.
+ * the UI. Only the answer to the latest request gets there: an earlier request that is answered
+ * late may still have its text stored, but its list or error is not shown.
  */
 package expense;
 
@@ -41,6 +42,11 @@
      * message.
      */
     private ExpenseView view;
+    /**
+     * Callback of the latest request, the only one whose answer may reach the view. It is null
+     * before the first fetch and after a request made without a session.
+     */
+    private RequestCallback currentRequest;
 
     public ExpenseLoader(Context context) {
         this.context = context;
@@ -50,6 +56,20 @@
 
     @Override
     public void onReport(ExpenseList expenseList, Bundle data, String result) {
+        storeReport(data, result);
+
+        // The view gets the list and loading ends whether or not the cache was written.
+        if (view != null) {
+            view.setResponse(expenseList);
+            view.finishLoading();
+        }
+    }
+
+    /**
+     * Writes the text of a reply to the cache without touching the view. Nothing is written while
+     * no view is attached.
+     */
+    private void storeReport(Bundle data, String result) {
         if (view != null) {
             // The new text is written only when it differs from a string kept in the request
             // bundle and a boolean flag there is set. Tab, query and user are read back from the
@@ -62,16 +82,13 @@
                 String key = MessageFormatter.formatIntTriple(tab, query, user);
                 storage.putValue(key, result);
             }
-
-            // The view gets the list and loading ends whether or not the cache was written.
-            view.setResponse(expenseList);
-            view.finishLoading();
         }
     }
 
     @Override
     public ExpenseList requestExpenses(int tab, String query, BaseRequest filter) {
-        // Without a session, no fetch starts and the new empty list is returned.
+        // Without a session, no fetch starts and the new empty list is returned. A reply that is
+        // still on its way counts as late from then on.
         UserSession userData = getUser();
         ExpenseList expenseList = new ExpenseList();
 
@@ -112,11 +129,22 @@
             // This flag is true when there is no filter or the filter is enabled.
             bundle.putBoolean(StringDecoder.decode(1689443922777918782L), filter == null || filter.isEnabled());
 
-            ReportFetcher.fetch(request, bundle, this);
-        }
-
-        // The returned list comes from the cache only; any fetched list reaches the view later
-        // through onReport.
+            // From here on, a reply to any earlier request is late. This is set before the fetch
+            // so that even an immediate answer finds its own request to be the latest.
+            currentRequest = new RequestCallback(key, result);
+            ReportFetcher.fetch(request, bundle, currentRequest);
+        } else if (currentRequest != null) {
+            // The empty list takes the place of what the earlier request asked for. The reply to
+            // that request no longer ends loading, so it is ended here.
+            currentRequest = null;
+
+            if (view != null) {
+                view.finishLoading();
+            }
+        }
+
+        // The returned list comes from the cache only; a fetched list reaches the view later
+        // through onReport, unless another request has been made by then.
         return expenseList;
     }
 
@@ -137,4 +165,41 @@
     public UserSession getUser() {
         return UserSession.getInstance(context);
     }
+
+    /**
+     * Receives the answer to a single request and passes it on to the loader only while that
+     * request is the latest one.
+     */
+    private class RequestCallback implements ReportFetcher.ReportCallback {
+
+        private final String key;
+        /**
+         * Text found in the cache under the key when the request was made, may be null.
+         */
+        private final String cachedText;
+
+        RequestCallback(String key, String cachedText) {
+            this.key = key;
+            this.cachedText = cachedText;
+        }
+
+        @Override
+        public void onReport(ExpenseList expenseList, Bundle data, String result) {
+            if (currentRequest == this) {
+                ExpenseLoader.this.onReport(expenseList, data, result);
+            } else if (TextUtils.equals(storage.readValue(key), cachedText)) {
+                // A late reply is still useful for its own list, but it must not replace text
+                // that was saved after this request was made.
+                storeReport(data, result);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            // The error of a late request is dropped, the view is waiting for another one.
+            if (currentRequest == this) {
+                ExpenseLoader.this.failureCall(e);
+            }
+        }
+    }
 }
